When a call comes in, the phone-state broadcast for ringing can arrive more than once. Each time, a fresh listener is registered and is told the phone is ringing. Today every one of those listeners that passes the settings checks starts another flash thread, even though the flash from the first one is still running. The result is two flash loops running at once for a single call.

A call should produce exactly one flash for as long as it rings. Later ringing notices for the same call should leave that flash alone. Answering, hanging up or a volume change should still stop it as they do now.

On every phone-state broadcast, onReceive unregisters the previous PhoneListener and copies its flashManager onto the new receiver. It then registers a new PhoneListener. A freshly registered PhoneStateListener is told the current call state straight away, so while the phone rings, each broadcast ends in a RINGING callback. The RINGING branch never checks whether a flash is already going. If the settings allow it, it asks FlashManager.getInstance for a manager and starts a new Thread on it. The manager is probably one shared instance.

Here is a concrete case under the present lines. The first ringing broadcast registers listener A, A sees RINGING, and it starts thread T1 running manager F. A second ringing broadcast arrives for the same call. A is unregistered, the new receiver takes over F, and listener B sees RINGING. Battery, ringer mode and quiet hours have not changed, so B passes the same checks and starts T2 on F. Two threads now run the same flash runnable. That at least doubles the toggling, and whether a single stop() unwinds both cleanly depends on FlashManager. I should check that, but the call should not rely on it.

The handover already exists for stopping, and I want the same handover to prevent a second start. The RINGING branch should first ask whether a call flash is already under way. If it is, it returns without reading the battery or the settings. I put that question in a small method on CallEvent. The stop branch already asks nearly the same thing, so both branches can share it.

The existing stop condition suggests the simplest test: flashManager non-null and isRunning(). That test leaves a window open. The second broadcast can follow the first closely. T1 may have been started but not yet scheduled, and FlashManager may only mark itself running once run() begins. In that window isRunning() can still be false, and the duplicate start would slip through. So I also keep the Thread itself as flashThread, next to flashManager, and hand it over in onReceive the same way. The flash counts as under way if that thread is alive or the manager reports running. Thread.isAlive() is true from start() until run() returns, which covers the window.

I considered making FlashManager refuse a second concurrent run. That belongs in another class and would change how SMS alerts use it, so it is out of scope here. I also considered not re-registering when the state has not changed. That would break the design the onReceive comment describes, where the newest listener must be told the state so it can stop an inherited flash.

The stop branch changes slightly. It now calls flashManager.stop() when the thread is alive even if isRunning() is still false. That is the same race from the other side: a call answered in the instant before the flash loop begins. flashThread is only ever set together with flashManager, on the same receiver or through the same handover. So when isFlashRunning() is true, flashManager is non-null and the stop() call is safe. In the ordinary case, where the manager reports running, the stop branch behaves exactly as before.

Continuing the earlier example under the new lines: B's receiver inherits F and T1. T1 is alive, so B returns at once and no T2 exists. When the call is answered, an OFFHOOK broadcast registers listener C. C inherits F and T1, is told OFFHOOK, finds the flash under way and calls F.stop(). In a second case the settings forbid flashing, say battery at 20 with a saved minimum of 20. Then no thread and no manager exist, isFlashRunning() is false, the checks run as today, the strict battery comparison fails and nothing starts. That is unchanged.

Some edge cases need thought. A thread that is still finishing after stop() counts as running for a moment. That only matters if a ringing notice arrives within that moment, and a new call rings long after the last one was answered or ended. A volume press stops the shared manager, the thread then ends, and a later ringing notice for the same call can still start the flash again. That behaves as it does today and is a separate question. The early return skips the battery and ringer-mode reads, which only ever fed the start decision.

Nothing else in the file has to follow. getBatteryLevel, getTimeNow and isTimeNowDND are untouched. The tests that construct CallEvent directly for battery levels, or subclass it to override getTimeNow, keep compiling and keep getting the same values. The new field and method are public like the other state on the receiver, so a test can inspect them. The class header comment describes starting a flash on every ring, and the handover comment in onReceive describes only taking over a flash so it can be stopped, so I reword them to mention the check.

A test should deliver two RINGING callbacks for one call with flashing allowed and assert that only one flash thread is started. It should then deliver IDLE or OFFHOOK and assert that the flash is stopped. A second test should cover a RINGING that arrives after a finished call, with no live thread and a manager that is not running, and check that it still starts a flash.

@@ -2,10 +2,10 @@
  * Flashes the camera light while the phone rings and stops it when the call state changes or the
  * volume changes. On a phone-state broadcast, onReceive stores the context, audio service and
  * preferences on this receiver, then registers a PhoneListener that it keeps in a static field so
- * the next broadcast can unregister it. When the listener reports ringing, it checks the saved
- * flash, call, battery, ringer-mode and quiet-hours settings and starts a FlashManager on a new
- * thread. Any other state stops a running flash. A volume-change broadcast stops the flash unless
- * FlashManager reports normal mode.
+ * the next broadcast can unregister it. When the listener reports ringing and no call flash is
+ * already under way, it checks the saved flash, call, battery, ringer-mode and quiet-hours
+ * settings and starts a FlashManager on a new thread. Any other state stops a running flash. A
+ * volume-change broadcast stops the flash unless FlashManager reports normal mode.
  */
 package mitabex.flashlight.call.sms.listener;
 
@@ -27,6 +27,11 @@
     private Context context;
     public SharePreferenceUtils sharePreferenceUtils;
     public FlashManager flashManager;
+    /**
+     * The thread running flashManager for a call. It is handed on to each new listener together
+     * with flashManager, so a repeated ringing state can see that a flash is already under way.
+     */
+    public Thread flashThread;
     /**
      * Whether the user enabled flashing for the ringer mode in effect at the last ring;
      * PhoneListener sets it.
@@ -54,11 +59,13 @@
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The listener reads context, audioManager and sharePreferenceUtils from this
             // instance, so they must be set before listen() is called. Only the newest listener
-            // stays registered; it takes over the flash the one before started, so the state it
-            // is told on registration can still stop that flash.
+            // stays registered; it takes over the flash the one before started, and the thread
+            // running it, so the state it is told on registration can still stop that flash and
+            // a repeated ringing state does not start a second one.
             if (phoneListener != null) {
                 telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
                 flashManager = phoneListener.callEvent.flashManager;
+                flashThread = phoneListener.callEvent.flashThread;
             }
             phoneListener = new PhoneListener(this);
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -88,6 +95,14 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // Other states skip straight to the stop check below.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // The ringing state can arrive more than once for one call: the broadcast may be
+                // sent again, and every new listener is told the current state as soon as it is
+                // registered. A flash that is still under way, whether started here or taken over
+                // from the listener before, is left alone instead of starting a second thread on
+                // top of it.
+                if (this.callEvent.isFlashRunning()) {
+                    return;
+                }
                 // Read when the phone rings, as the listener outlives the broadcast that made it.
                 this.callEvent.battery = this.callEvent.getBatteryLevel(this.callEvent.context);
                 // Each ringer mode maps to its own saved switch, and an unknown mode disables
@@ -120,13 +135,26 @@
                             this.callEvent.sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
                     // FlashManager runs as a Runnable on its own thread, so the telephony callback
                     // returns without waiting on the flash.
-                    Thread thread = new Thread(this.callEvent.flashManager);
-                    thread.start();
+                    // The thread is kept so that the next listener can tell the flash is already
+                    // under way, even before FlashManager itself reports running.
+                    this.callEvent.flashThread = new Thread(this.callEvent.flashManager);
+                    this.callEvent.flashThread.start();
                 }
-            } else if (this.callEvent.flashManager != null && this.callEvent.flashManager.isRunning()) {
+            } else if (this.callEvent.isFlashRunning()) {
                 this.callEvent.flashManager.stop();
             }
         }
+    }
+
+    /**
+     * Reports whether a call flash is under way: either the thread started for it is still alive
+     * or flashManager says it is running. The thread covers the moment between start() and the
+     * flash loop beginning, when FlashManager may not report running yet. flashThread is only set
+     * together with flashManager, so flashManager is never null when this returns true.
+     */
+    public boolean isFlashRunning() {
+        return (flashThread != null && flashThread.isAlive())
+                || (flashManager != null && flashManager.isRunning());
     }
 
     /**
